The payment cards screen is checked with only one malformed link, an empty basket with the amount "twelve". Nothing pins what happens when the amount is zero, negative, a decimal, too large for a number of pence, empty or missing altogether. The same goes for a link that has no basket parameter at all, on either the full list or the picker. Each of these should be refused with the "Payment failed" dialog. The screen should stay open and never show a "Paid" confirmation. Without such cases, a link with a negative or missing amount could go on to charge a card and nothing would catch it.

The one refusal case today sits inside aFailedPaymentShowsItsDialogAndThePickerLeavesTheCards. It opens selridex://paymentcards?basket=&amount=twelve, taps "Visa ending 4242" and waits for the "Payment failed" dialog. It then asserts that the dialog text contains "Payment failed" and that the activity is not finishing. That covers one non-numeric amount and one empty basket, and both arrive in the same link. Neither the picker route nor any other bad amount is covered.

The file already shows what a valid amount gives. amount=1250 is shown as £12.50, amount=999 as £9.99 and amount=300 as £3.00, so the screen reads the amount as a whole number of pence. That leaves several inputs that are plainly wrong but not covered. amount=0 would charge nothing. amount=-500 would be a negative charge. amount=12.50 is a pound value typed where pence are expected, and reading it loosely could give 12 pence or 1250. 99999999999999999999 is larger than a long can hold. An empty amount and a missing amount are both possible too. A link can also leave out basket entirely, which is not the same as the empty basket= already in use. None of these has a case, so a screen that charged £0.00 or showed "Paid" for a negative amount would pass every test in the class.

The cases should share one check rather than each repeating five lines, since there are about ten of them. I am adding a private helper, refused(link, card). It closes any live activity, opens the link, taps the card and waits for "Payment failed". It then asserts three things: the dialog text contains "Payment failed", the activity is not finishing, and the host content holds no "Paid". The third assertion is new compared with the existing inline check. A screen could show the failure dialog on top of a confirmation, and only this assertion would catch that.

The helper has to work for both routes. For a link containing "/picker?" the card sits in the picker's view, so it taps picker(parent). Otherwise it taps the activity's android.R.id.content, just as the full-list tests already do. Choosing the route from the link keeps the call sites to a single line each. Because picker() casts the fragment under the tag picker and calls requireView, a picker link that opened something else fails loudly there instead of passing silently.

The helper calls close() before open() on purpose. close() already skips a null controller and one that is already destroyed, so calling it first is safe on the first call of a test. It also keeps the rule stated on the controller field that only one activity is live at a time. That comment says tests call close() before opening again. I am extending it to mention that refused() does the same, so it stays true.

After the wait, the assertion on the dialog text is still needed. awaitPage's comment says the result may be an empty string if no activity was started, which means Screens.await probably returns after its timeout instead of failing. The wait alone would therefore let a missing dialog slip through. I also put the link in each assertion message, so that when one of several refused calls in a row fails, the message says which link it was.

I am replacing the inline check in aFailedPaymentShowsItsDialogAndThePickerLeavesTheCards with a call to refused() using the same link and card. The helper's own close() takes the place of the close() the test called before. This keeps both of the old assertions, failure dialog and not finishing, and adds the no-"Paid" check, so nothing is loosened. The comment above it still describes the link correctly and stays as it is.

The amount cases go in a new test placed before aRecreatedPickerKeepsItsRequestAndCaller. It runs amount=0, amount=-500, amount=12.50, amount=99999999999999999999, amount= and a link with no amount, each on the full list and each with its own basket. Two picker links follow, one with amount=-500 and one with no amount, both with selectable=true. That way the picker's own path to payment is held to the same rule. Under the current lines, amount=-500 on the full list has no assertion at all. Under the new lines, tapping "Visa ending 4242" must bring up "Payment failed" and leave no "Paid" in the content.

The test then opens basket=B18&amount=1250 once more and taps the same card. It expects "Paid £12.50." in the host texts. This checks that a run of refusals leaves nothing behind that would block a later valid payment for the same customer. It also guards against the refusals passing only because payment is broken for everyone, which would make the earlier checks meaningless.

The missing-basket cases go in a separate test at the end of the class. They use selridex://paymentcards?amount=999 and selridex://paymentcards/picker?amount=999&selectable=true. The empty basket= case already exists, but "no basket parameter at all" probably reaches a different branch in the link handler. One returns an empty string and the other most likely returns null. Keeping it in its own test means a failure there points straight at the basket handling rather than the amount handling.

The new tests rely only on what the class already relies on. The signed-in card.holder@example.com has "Visa ending 4242", dialogTexts() gives "" when no dialog is showing, and ShadowDialog is already in use. I have not used the "Mastercard ending 4444" card in the new cases, because payment with it fails for its own reasons. That would let a refusal pass without the amount or basket being checked at all. The only new import is assertFalse, alongside the existing assertEquals and assertTrue.

What the new tests pin down is this. No link whose amount is not a positive whole number of pence, and no link without a basket, may end in a confirmation, on either route. Each must show the failure dialog with the activity still open. After such refusals, a valid link for the same customer must still pay normally. Existing assertions stay as strict as before, and the one inline check gains the no-confirmation assertion.

@@ -1,6 +1,7 @@
 package app.paymentcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 public class PaymentCardsTest {
 
     /**
-     * Set by each open(). Tests call close() before opening again, so only one activity is live at
-     * a time.
+     * Set by each open(). Tests, and refused() itself, call close() before opening again, so only
+     * one activity is live at a time.
      */
     private ActivityController<DeepLinkHandlerActivity> controller;
 
@@ -77,6 +78,23 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Opens the link in a fresh activity and taps the card, in the picker for a picker link and
+     * in the full list otherwise. The payment must be refused: the failure dialog shows, the
+     * activity stays open and no confirmation appears. The link names each failing case.
+     */
+    private void refused(String link, String card) {
+        close();
+        Fragment parent = open(link);
+        View cards = link.contains("/picker?") ? picker(parent) : controller.get().findViewById(android.R.id.content);
+        Screens.tap(cards, card);
+        Screens.await(() -> dialogTexts().contains("Payment failed"));
+        assertTrue(link + ": " + dialogTexts(), dialogTexts().contains("Payment failed"));
+        assertFalse(link, controller.get().isFinishing());
+        String shown = Screens.texts(controller.get().findViewById(android.R.id.content));
+        assertFalse(link + ": " + shown, shown.contains("Paid"));
     }
 
     /** The host's texts once they hold the text. */
@@ -201,13 +219,9 @@
         Screens.tap(screen, "Visa ending 4242");
         assertTrue(awaitShown("Paid").contains("Paid £7.00."));
 
-        close();
         // An empty basket and a non-numeric amount must make payment fail with the dialog while
         // the activity stays open.
-        open("selridex://paymentcards?basket=&amount=twelve");
-        Screens.tap(controller.get().findViewById(android.R.id.content), "Visa ending 4242");
-        Screens.await(() -> dialogTexts().contains("Payment failed"));
-        assertTrue(dialogTexts().contains("Payment failed") && !controller.get().isFinishing());
+        refused("selridex://paymentcards?basket=&amount=twelve", "Visa ending 4242");
 
         close();
         Fragment parent = open("selridex://paymentcards/picker?basket=B7&amount=700&selectable=true");
@@ -221,6 +235,28 @@
         // card and include Manage cards.
         Screens.tap(picker(parent), "Pay with another card");
         assertTrue(awaitShown("Manage cards").startsWith("Visa ending 4242"));
+    }
+
+    @Test
+    public void amountsThatAreNotAPositiveWholeNumberOfPenceRefuseThePayment() {
+        // The amount is in pence, so zero, a negative number, a decimal, a number too large for a
+        // long, an empty value and a missing parameter must all be refused. The card used pays
+        // normally, so only the amount can cause the refusal.
+        refused("selridex://paymentcards?basket=B10&amount=0", "Visa ending 4242");
+        refused("selridex://paymentcards?basket=B11&amount=-500", "Visa ending 4242");
+        refused("selridex://paymentcards?basket=B12&amount=12.50", "Visa ending 4242");
+        refused("selridex://paymentcards?basket=B13&amount=99999999999999999999", "Visa ending 4242");
+        refused("selridex://paymentcards?basket=B14&amount=", "Visa ending 4242");
+        refused("selridex://paymentcards?basket=B15", "Visa ending 4242");
+        // The picker pays through its own path and must refuse the same amounts.
+        refused("selridex://paymentcards/picker?basket=B16&amount=-500&selectable=true", "Visa ending 4242");
+        refused("selridex://paymentcards/picker?basket=B17&selectable=true", "Visa ending 4242");
+
+        close();
+        // The refusals leave nothing behind: a valid amount for the same customer still pays.
+        open("selridex://paymentcards?basket=B18&amount=1250");
+        Screens.tap(controller.get().findViewById(android.R.id.content), "Visa ending 4242");
+        assertTrue(awaitShown("Paid").contains("Paid £12.50."));
     }
 
     @Test
@@ -234,4 +270,12 @@
         Screens.tap(picker(parent), "Visa ending 4242");
         assertTrue(awaitShown("Paid").contains("Paid £3.00."));
     }
+
+    @Test
+    public void aLinkWithoutABasketRefusesThePayment() {
+        // Unlike basket= with an empty value, these links leave the basket parameter out entirely,
+        // in the full list and in the picker.
+        refused("selridex://paymentcards?amount=999", "Visa ending 4242");
+        refused("selridex://paymentcards/picker?amount=999&selectable=true", "Visa ending 4242");
+    }
 }
